The exit-screen ad listener replaces the current ad in the wrong order. It destroys the ad on screen before the new one is bound. If binding then fails, the frame still shows a view tied to a destroyed ad, and the half-bound new ad is left stored on the activity. Binding also fails outright for any ad that is not one particular implementation class, just to read its icon. A new ad should replace the old one only after it is fully bound. A failed load should leave the current ad and view as they are, and the rejected ad should be released.

The load callback does everything in one pass, and the first step is the one that hurts. It reads `activity.exitNativeAd`, destroys that ad, and stores the incoming ad in its place. Only then does it inflate a fresh `UnifiedNativeAdView`, register the asset views, fill them, call `setNativeAd`, hook the video callbacks and swap the view into `exitFrameLayout`. The comments say this order is deliberate: the new ad is owned by the activity before binding, so the next load destroys it even if binding throws. That keeps the ad from leaking. It does not keep the screen consistent.

Suppose binding throws partway through. The frame has not been touched, because `removeAllViews` and `addView` come at the very end. So `exitFrameLayout` still holds the previous ad view, and that view is bound to an ad that was destroyed at the top of the method. Meanwhile `exitNativeAd` points at an ad that was never bound to anything. The exception also travels back out of the listener into the ad loader's callback. The activity ends up showing a dead ad while holding one nobody sees.

One path to that failure is written into the code itself. The icon is read by casting the ad to `p3` and reading its `icon` field, then `icon.drawable`. The comment admits the cast throws `ClassCastException` when the ad is some other implementation. This is the only place the method reaches past the `UnifiedNativeAd` interface. Every other asset goes through a public getter: `getHeadline`, `getBody`, `getPrice`, `getStarRating` and so on. The interface already has `getIcon()`, which returns a `NativeAd.Image` with `getDrawable()`. For a `p3`, that probably returns the same icon object the field holds. Reading the icon through the interface removes this failure for every ad. The `p3` import goes, and an import of `NativeAd` from the same formats package comes in.

Removing the cast does not remove every way binding can fail. A layout missing one of the ids would make a getter such as `getBodyView()` return null, and the `setVisibility` call would throw. A view of an unexpected type would fail one of the `TextView` or `Button` casts. So the ordering problem still needs its own fix.

I want the method to run in two stages. First, build and bind the new view with nothing on the activity changed. Second, commit the new ad and view to the activity and release the old ad. I am moving the inflation, registration, tinting, asset filling, `setNativeAd` and video-callback hookup into a private `bindAdView` method that returns the finished view. The callback calls it inside a try block. If it throws a `RuntimeException`, the callback destroys the incoming ad and returns. The activity never took that ad, so nothing else would ever release it. `exitNativeAd` and the frame stay exactly as they were, and the previous ad stays alive and bound to the view that shows it.

On success, the callback remembers the previous ad, stores the new one, clears the frame, makes the view and the frame visible, and adds the view. Only then does it destroy the previous ad. Its view has left the frame by that point, so a destroyed ad is never on screen. The activity still holds one native ad at a time once the method returns, which keeps the promise of the old comment. The moment of destruction moves from the start of the method to the end.

I considered two simpler routes. One keeps the current order and wraps only the tail in a try. That cannot undo the destroy that has already happened at the top. The other restores the previous ad on failure. A destroyed ad cannot be brought back, so any fix has to delay the destroy until the new view is ready. Once the destroy is delayed, storing the ad late follows naturally. This also ends the need for the "store first so the next load cleans up" trick, because a failed ad is now released at once.

I am putting the video callback setup inside `bindAdView`, right after `setNativeAd`. It belongs to binding, and if `getVideoController` ever failed, that failure should count as a failed bind rather than leave a half-committed activity. The `ExitAdVideoCallback` is still built with `this.activity`, as today, and still only when `hasVideoContent()` is true.

I am catching `RuntimeException` and not narrower types. The failures in play are `ClassCastException` and `NullPointerException` from layout mismatches, and whatever the SDK's setters might throw. Checked exceptions cannot arise here. Catching wider than that would hide errors that are not binding problems.

Swallowing the exception is a visible change. The loader's callback no longer sees a throw from this listener. That is the point: a bad ad should be dropped quietly, and the previous one should stay up. The only other program code that touches this class constructs it with `new ExitNativeAdLoadedListener(this)` in `MainActivity`. The constructor and the public `activity` field stay as they are.

There is one edge case in the commit step: the loader delivers the same ad instance that is already stored. Today that ad would be destroyed at the top and then bound, which leaves a destroyed ad on screen. I am guarding the final destroy with `previousAd != unifiedNativeAd` so a repeated delivery does not kill the ad just committed. A null previous ad, the first load, simply skips the destroy, as now.

Comments need updating to match. The file header described the old sequence of swapping the ad in first and then inflating; it now has to describe bind-then-commit and the failure behaviour. The note by the inflation said the view is attached "at the end". It is now attached by the caller. The note before `setNativeAd` said a failure means nothing is added to the frame. It now also says the caller keeps the ad and view already shown. The `p3` cast comment goes along with the cast.

Two examples. First, an ad whose implementation is not `p3` arrives while ad A is on screen. Today, A is destroyed, the new ad B is stored, the cast throws `ClassCastException`, and the frame keeps A's view over a destroyed A. With the change, B's icon comes from `getIcon()`, B binds fully, B is stored, the frame shows B's view, and A is destroyed. Second, a layout in which `ad_body` is missing, with A on screen. Today, A is destroyed, B is stored, and `getBodyView().setVisibility` throws a `NullPointerException` out of the listener. With the change, `bindAdView` throws, B is destroyed, `exitNativeAd` is still A, and A's view stays in the frame.

A test should pin down several things. A throwing bind leaves `exitNativeAd` and the frame's children unchanged and calls `destroy` on the new ad exactly once. A successful bind destroys the previous ad exactly once, only after the frame holds the new view. A repeated delivery of the stored instance never destroys it. An ad with an icon gets it bound through `AdUtil.bindIcon`, and an ad without one gets its icon view set to `GONE`.

@@ -1,11 +1,11 @@
 /*
  * Turns each loaded native ad into the exit screen's ad view and shows it in the main activity.
- * The callback swaps the ad into activity.exitNativeAd and inflates a fresh UnifiedNativeAdView.
- * It registers the asset views, hides the ones the ad lacks and fills the rest directly or through
- * AdUtil, then binds the ad, hooks the video callbacks and replaces the content of
- * activity.exitFrameLayout. exitNativeAd and exitFrameLayout are state it shares with
- * MainActivity. The views are filled before setNativeAd, and the view joins the frame only after
- * binding ends.
+ * The callback first binds the ad into a fresh UnifiedNativeAdView: it registers the asset views,
+ * hides the ones the ad lacks, fills the rest directly or through AdUtil, binds the ad and hooks
+ * the video callbacks. Only when that succeeds does it store the ad in activity.exitNativeAd,
+ * replace the content of activity.exitFrameLayout and destroy the ad shown before. exitNativeAd
+ * and exitFrameLayout are state it shares with MainActivity. If binding fails, the new ad is
+ * destroyed and the activity keeps the ad and view it already shows.
  */
 package app.main.handlers;
 
@@ -19,11 +19,11 @@
 import android.widget.TextView;
 
 import app.ads.AdUtil;
-import b.d.b.b.i.a.p3;
 
 import com.blastvoice.speak.languages.R;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.alvolor.different.languages.camera.translators.MainActivity;
@@ -41,17 +41,40 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The previous ad is destroyed before it is replaced, so the activity holds one native ad
-        // at a time.
+        // The new ad is bound into a fresh view before anything on the activity changes, so a
+        // failed binding leaves the ad and the view on screen untouched.
+        UnifiedNativeAdView adView;
+        try {
+            adView = bindAdView(unifiedNativeAd);
+        } catch (RuntimeException e) {
+            // The activity never took this ad, so nothing else would release it.
+            unifiedNativeAd.destroy();
+            return;
+        }
         UnifiedNativeAd previousAd = this.activity.exitNativeAd;
-        if (previousAd != null) {
+        this.activity.exitNativeAd = unifiedNativeAd;
+        // Old content is cleared first, so only the newest ad is shown in the frame.
+        this.activity.exitFrameLayout.removeAllViews();
+        adView.setVisibility(View.VISIBLE);
+        // The frame is made visible on every load, so a frame hidden earlier shows again once a
+        // new ad arrives.
+        this.activity.exitFrameLayout.setVisibility(View.VISIBLE);
+        this.activity.exitFrameLayout.addView(adView);
+        // The previous ad is destroyed only after its view has left the frame, so the activity
+        // holds one native ad at a time and never shows a destroyed one. The same ad delivered
+        // again is kept.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
             previousAd.destroy();
         }
-        // The new ad is stored before any binding, so if binding throws later, for example at the
-        // cast below, the activity still owns this ad and the next load destroys it.
-        this.activity.exitNativeAd = unifiedNativeAd;
-        // The view is inflated with no parent. It is attached to exitFrameLayout at the end, after
-        // it is fully bound.
+    }
+
+    /**
+     * Inflates a fresh ad view and binds the given ad to it, video callbacks included. Nothing on
+     * the activity is changed here; any RuntimeException means the view must not be shown.
+     */
+    private UnifiedNativeAdView bindAdView(UnifiedNativeAd unifiedNativeAd) {
+        // The view is inflated with no parent. The caller attaches it to exitFrameLayout only
+        // after it is fully bound.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.medim_ad_recycler, null);
         // Every asset view is registered before setNativeAd below, so the SDK knows all of them
         // when the ad is bound.
@@ -91,13 +114,13 @@
         } else {
             ((Button) AdUtil.callToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
-        // This cast throws ClassCastException if the ad is not a p3, which stops the rest of the
-        // binding.
-        p3 adImpl = (p3) unifiedNativeAd;
-        if (adImpl.icon == null) {
+        // The icon is read through the public ad interface, so any ad the loader hands over can
+        // be bound, whatever class implements it.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            AdUtil.bindIcon((ImageView) adView.getIconView(), adImpl.icon.drawable, adView, 0);
+            AdUtil.bindIcon((ImageView) adView.getIconView(), icon.getDrawable(), adView, 0);
         }
         if (unifiedNativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.GONE);
@@ -122,20 +145,14 @@
             AdUtil.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
         // Binding comes after all asset text is set and all asset views are registered; an
-        // exception anywhere above means setNativeAd is never reached and nothing is added to the
-        // frame.
+        // exception anywhere above means setNativeAd is never reached and the caller keeps the
+        // ad and view it already shows.
         adView.setNativeAd(unifiedNativeAd);
         VideoController videoController = unifiedNativeAd.getVideoController();
         // Video callbacks are attached only when there is video content.
         if (videoController.hasVideoContent()) {
             videoController.setVideoLifecycleCallbacks(new ExitAdVideoCallback(this.activity));
         }
-        // Old content is cleared first, so only the newest ad is shown in the frame.
-        this.activity.exitFrameLayout.removeAllViews();
-        adView.setVisibility(View.VISIBLE);
-        // The frame is made visible on every load, so a frame hidden earlier shows again once a
-        // new ad arrives.
-        this.activity.exitFrameLayout.setVisibility(View.VISIBLE);
-        this.activity.exitFrameLayout.addView(adView);
+        return adView;
     }
 }
